On the ID card screen, one tap on the delete control immediately sends a batch delete for every stored side, front and back together, with no chance to back out. A stray tap wipes both photos, and the user then has to go through permissions, camera or gallery, cropping and uploading again for each side. Deleting should first ask the user to confirm, and the prompt should say which photos will be removed. Cancelling must leave everything as it is. Confirming must behave exactly as deleting does today.

Today deleteImg, which the data binding calls directly from the delete control, collects zmId and fmId when they are non-empty. It passes that list to batchDelete and enqueues the call at once. On success it resets both sides to their add state, clears zmIsPhoto and fmIsPhoto, hides btSave and shows "操作成功". Nothing stands between the tap and the server request. Because both ids go into one batch, a single accidental tap removes both photos at once. Redoing them is the most expensive flow on this screen: permission check, chooser popup, camera or gallery, a UCrop pass, then upload and registration, once for each side.

The fix belongs in the controller, because the binding routes the tap straight into deleteImg(View). I want deleteImg to keep its signature and its id collection. It will then show a confirmation dialog instead of firing the request. The request itself, meaning the batchDelete call, showCutscenes, enqueue and the whole success handler, moves unchanged into a private method that only the dialog's confirm button calls. Since this method is new and private, nothing outside the class depends on it. Every caller that calls deleteImg(arg0) today still compiles.

For the dialog I am reusing the pattern that showAskDialogCancel already uses. It builds an AlertDialog.Builder on the activity with a "取消" negative button that dismisses and a "确定" positive button that dismisses and then acts, and ends with create().show(). That keeps the look and the button texts consistent with the permission prompt, and AlertDialog and DialogInterface are already imported. I could have put the confirmation in the activity instead. But the activity would then need to know about the ids, and the controller already owns zmId, fmId and the photo flags, so the controller is the natural place.

The prompt should name what will disappear, and zmIsPhoto and fmIsPhoto tell me what is on screen. With both true the message reads "确定删除身份证正面和反面照片吗？". With only the front it reads "确定删除身份证正面照片吗？", and with only the back it reads "确定删除身份证反面照片吗？". If neither flag is set, the wording falls back to the generic "身份证照片". I base the wording on the displayed state rather than the ids, because the user judges by what they see. The success path resets both sides regardless of which ids went out, so both sides disappear from the screen either way.

The list is built before the dialog and is read inside the anonymous click listener, so it has to be declared final. I am not recomputing it at confirm time. The ids cannot change while a modal dialog is up, apart from a getInfo(2) refresh still in flight from a just-finished upload. In that narrow case the old behaviour would also have sent whatever ids were known at tap time, so capturing them at tap time keeps the request identical to what it is today.

Edge cases stay as they were. An empty list, where nothing has an id yet, is still sent on confirm exactly as before. I am not adding a skip, because that would change what the server sees. Cancelling, or dismissing the dialog some other way, sends nothing, keeps zmIsPhoto, fmIsPhoto and the ids untouched, and leaves btSave visible. The error toasts for a non-"0" errCode, and the order of view resets on success, do not change. The only doc that needs mending is the bare "删除图片" comment on deleteImg. It should now say that the method asks first and that the new private method performs the request. The success handler's comment about resetting both sides remains true.

Two examples. Say the front and back are both shown with ids "11" and "12". Today a tap sends ["11", "12"] immediately and both sides reset. With the change, the same tap opens the dialog naming both sides. "取消" leaves both images in place with nothing sent, and "确定" sends ["11", "12"] and resets both as before. Now say only the front is stored with id "11". The dialog names only the front, and confirming sends ["11"].

A test should tap delete and check that no batchDelete call is made until the positive button is pressed, and that the negative button leaves the flags and views unchanged. It should also check that the message text matches each of the three combinations of zmIsPhoto and fmIsPhoto. Finally, on confirm, the request list should equal the ids known at the time of the tap.

@@ -335,13 +335,15 @@
 
     /**
      * 删除图片
+     * Asks the user to confirm first, naming the sides currently shown; only the confirm button
+     * goes on to send the delete request through submitDelete, and cancelling changes nothing.
      *
      * @param v
      */
     public void deleteImg(View v) {
         // Collects whichever side ids are known. With only a front stored the list holds just
         // zmId; with neither it is sent empty.
-        List<String> list = new ArrayList();
+        final List<String> list = new ArrayList();
         if (!TextUtil.isEmpty_new(zmId)) {
             list.add(zmId);
         }
@@ -349,6 +351,41 @@
             list.add(fmId);
         }
 
+        // The request removes every known side at once, so the prompt names what is on screen.
+        String sides;
+        if (zmIsPhoto && fmIsPhoto) {
+            sides = "正面和反面照片";
+        } else if (zmIsPhoto) {
+            sides = "正面照片";
+        } else if (fmIsPhoto) {
+            sides = "反面照片";
+        } else {
+            sides = "照片";
+        }
+        new AlertDialog
+                .Builder(personInfoAct)
+                .setMessage("确定删除身份证" + sides + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDelete(list);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the ids collected by deleteImg once the user has confirmed.
+     */
+    private void submitDelete(List<String> list) {
         Call<RstCommonRecNew> call = RSTRDClient.getService(RSTService.class).batchDelete(list);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<RstCommonRecNew>() {
